The category tree always comes out with every category unchecked, even though the builder already has a field for the selected category ids. A page that edits an existing selection therefore loses it. Callers should be able to hand over the ids through `setCheckedId` (and read them back with `getCheckedId`) and get those categories with `checked` true. Every type or category above a selected one should carry `expanded` true and a `checked_count` of the selected categories beneath it, so a selection deep in the tree is not overlooked. With no ids set, the output must stay as it is.

The builder declares `int[] checkedId`, and the comment over it says it is the array of selected categories. When a category node is built, however, the line that writes the checked key is `j.put("checked",false)`, with no condition at all. Whatever the array holds, the node comes out unchecked. The intent to support a selection is there in the field, but the output ignores it.

The second half of the gap is that the field has no setter. The two DAOs each have a setter and a getter, and the header comment says they are injected that way, while `checkedId` has only package access. A caller in another package has no proper way to supply a selection. Both ends need closing: a way in, and a use of the value when the node is written.

Making `checked` follow the ids is the core, but on its own it gives a poor result. A tree widget normally draws its branches collapsed, so a ticked category three levels down is still hidden from the person looking at it. For an editing page that is nearly as bad as losing the selection, since the user may pick the same thing again or save without noticing it. So I also want the ancestors to say that something beneath them is selected.

I use two keys for that. `expanded` tells the widget to open the branch, and together with the existing `leaf`, `iconCls` and `cls` keys it looks like the vocabulary such a tree component expects, though the page that consumes the JSON should be checked for it. `checked_count` carries the number of selected categories below the node, which stays useful once the user folds the branch again. Its underscore follows `category_id` and `category_name`.

The natural place to work this out is `addToTree`. It receives `children` as a finished array, so by the time a parent node is filled, each child node already carries its own `checked` and, if it has selected descendants, its own `checked_count`. A parent only has to look one level down: one for each checked child, plus whatever count that child reports. The totals rise through the tree as it is built, with no further DAO query.

The alternative would be to compute the ancestors of each selected id up front, walking from the category to its parents. I do not want that. It would need a parent lookup on the category or the DAO that I would have to confirm exists, and it would be a second traversal that could disagree with the one producing the nodes. Counting on the nodes themselves cannot drift from what is output.

I also considered passing the ids as a parameter. `getSubCategories(ICategory)` and `addToTree(String,Object,boolean,JSONArray)` are public and have no room for them, so every signature would have to change or be doubled. The field already exists for exactly this value, so a plain setter and getter in the style of the DAO accessors is the smaller step and leaves the existing signatures alone.

The price is that the selection is state on the instance. It stays in force until it is replaced, so if one builder is shared between requests, one user's selection could appear in another user's tree. How the object is wired has to be checked; probably a fresh instance per use, or a prototype scope, is the right setup when a selection is involved. I state this in the comment on the setter, because nothing in the method's signature gives it away.

Take a type whose only root category has id 3, with two leaf children, 7 and 8, and a selection of 7. Under the present lines all three categories get `checked` false, and neither the type nor category 3 says anything about a selection. Under the new lines 7 gets `checked` true and 8 stays false. Category 3 stays `checked` false but gains `expanded` true and `checked_count` 1, and the type node gains the same two keys with the same values.

With the selection 3 and 7, category 3 itself becomes `checked` true and still has `checked_count` 1, because the count covers only what lies below the node. The type node then gets 2: one for category 3 being checked and one for the count category 3 reports. Ticking a parent does not tick its children; only ids in the array are marked. Cascading would be a policy decision and would send back a selection nobody made.

When the array is null or empty, nothing may change. `isChecked` then returns false, which is today's literal, and the method that adds the two ancestor keys returns before it looks at the children. I make that early return explicit instead of relying on a zero count, since `addToTree` is public and some caller could pass in children that already carry a true `checked`. Without a selection such a caller gets the same node as before.

Some other inputs deserve care. An id that matches no category in the tree marks nothing and is simply ignored, which suits a stored selection whose category has since been deleted. An id given twice counts once, because the count is taken over nodes and not over the array. A null `children` with `hasChild` true is tolerated, as is an array element that is not a JSON object. I compare with `==` between the `int` element and `getId()`; the field's type suggests the id is an `int`, but that should be confirmed against the interface.

Type nodes keep their shape: `category_id` 0 and no `checked` key. Because of that they can never match a selection, even if the array contains 0; they take part only as ancestors. The comments need work as well. The one on `addToTree` says category nodes get checked false, which stops being true, and the descriptions of `createTree`, `getSubCategories` and the class should mention the selection. If callers hold the builder through an interface, that interface probably lacks the new setter, so the ids would be set where the DAOs are.

A test should use stub DAOs with a small nested tree and pin four things: with no selection, and with an empty array, the string equals what is produced today; a selected leaf is checked while its sibling is not; each ancestor up to the type node has `expanded` true and the right `checked_count`, including the case where a parent and its child are both selected; and a branch without selected categories has neither of the two keys. An unknown id, yielding the unselected output, completes the set.

@@ -4,6 +4,10 @@
  * subcategories in turn. createTree drives the walk, getSubCategories recurses depth-first through
  * the category DAO, and addToTree turns each type or category into a JSON node. Both DAOs must be
  * injected through the setters before createTree is called.
+ *
+ * A selection can be handed over with setCheckedId. The selected categories then come out checked,
+ * and every node above one of them is expanded and carries the number of selected categories
+ * beneath it. The counts rise from the child nodes to their parents while the tree is built.
  */
 package com.neusoft.unieap.comp.category.util.impl;
 
@@ -27,6 +31,7 @@
 	private ICategoryDao categoryDao;
 	
 	//选中的分类数组
+	// Ids of the categories to show as checked; null or empty means no selection.
 	int[] checkedId;
 	
 	public void setCategoryTypeDao(ICategoryTypeDao categoryTypeDao) {
@@ -43,8 +48,25 @@
 	}
 	
 	/**
+	 * Sets the ids of the categories that are shown as checked. Null or an empty array means no
+	 * selection. Ids that match no category in the tree are ignored. Checking a category does not
+	 * check its subcategories.
+	 *
+	 * The selection belongs to this instance and stays in force until it is replaced, so an
+	 * instance that carries one must not be shared between users.
+	 */
+	public void setCheckedId(int[] checkedId) {
+		this.checkedId = checkedId;
+	}
+	public int[] getCheckedId() {
+		return this.checkedId;
+	}
+	
+	/**
 	 * Returns the JSON array of category type nodes as a string, or "[]" when there are no
 	 * category types. A type with no root categories becomes a leaf node with no children key.
+	 * The categories given to setCheckedId are checked, and the types and categories above them
+	 * are expanded.
 	 */
 	public String createTree(){
 		JSONArray array = new JSONArray();
@@ -94,7 +116,9 @@
 	/**
 	 * Returns the child nodes of categoryParent, each with its own subtree, or null when it has no
 	 * children. Callers pass that null only together with hasChild false, so addToTree never
-	 * stores it. Recursion ends at categories whose child list is empty.
+	 * stores it. Recursion ends at categories whose child list is empty. Each subtree is complete
+	 * before its parent node is made, so the parent can count the checked categories from its
+	 * direct children alone.
 	 */
 	public JSONArray getSubCategories(ICategory categoryParent){
 		JSONArray jArray = new JSONArray();	
@@ -119,9 +143,13 @@
 	/**
 	 * Any type other than "categoryType" is handled as an ICategory, so object must match type or
 	 * the cast throws ClassCastException. children is written only when hasChild is true. Type
-	 * nodes get category_id 0 and no checked key. Category nodes get checked false and the folder
-	 * or file icon, chosen by hasChild. A JSONException is printed and the partly filled object is
-	 * still returned.
+	 * nodes get category_id 0 and no checked key. Category nodes get the folder or file icon,
+	 * chosen by hasChild, and checked is true only for the ids given to setCheckedId.
+	 *
+	 * When there is a selection and children holds checked categories at any depth, the node also
+	 * gets expanded true and their number as checked_count. Otherwise both keys are absent.
+	 *
+	 * A JSONException is printed and the partly filled object is still returned.
 	 */
 	public JSONObject addToTree(String type,Object object,boolean hasChild,JSONArray children){
 		JSONObject j = new JSONObject();
@@ -137,6 +165,9 @@
 				}else{
 						j.put("leaf",true);		
 				}	
+				if(hasChild){
+					addCheckedBelow(j,children);
+				}
 				j.put("iconCls","cmp");
 				j.put("cls","cmp");
 				j.put("type","categorytype");
@@ -155,13 +186,14 @@
 				if(hasChild){
 					j.put("leaf",false);
 					j.put("iconCls","folder");
+					addCheckedBelow(j,children);
 					j.put("children",children);
 				}
 				else{
 					j.put("leaf",true);
 					j.put("iconCls","file");
 				}
-				j.put("checked",false);
+				j.put("checked",isChecked(category));
 				j.put("cls","");
 				j.put("type","category");
 				
@@ -171,6 +203,63 @@
 			}
 		}	
 		return j;
+	}
+	
+	/**
+	 * Tells whether any categories have been selected at all.
+	 */
+	private boolean hasSelection(){
+		return checkedId!=null && checkedId.length>0;
+	}
+	
+	/**
+	 * Tells whether the id of category is one of the selected ids.
+	 */
+	private boolean isChecked(ICategory category){
+		if(!hasSelection()){
+			return false;
+		}
+		for(int i=0;i<checkedId.length;i++){
+			if(checkedId[i]==category.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Expands node and stores the number of checked categories beneath it. Leaves node untouched
+	 * when there is no selection or when none of the selected categories lies beneath it.
+	 */
+	private void addCheckedBelow(JSONObject node,JSONArray children) throws JSONException{
+		if(!hasSelection() || children==null){
+			return;
+		}
+		int count=countChecked(children);
+		if(count>0){
+			node.put("expanded",true);
+			node.put("checked_count",count);
+		}
+	}
+	
+	/**
+	 * Counts the checked nodes in children and everything below them. Deeper levels are not
+	 * visited, since each child already holds the count of its own subtree.
+	 */
+	private int countChecked(JSONArray children){
+		int count=0;
+		for(int i=0;i<children.length();i++){
+			JSONObject child=children.optJSONObject(i);
+			if(child==null){
+				continue;
+			}
+			if(child.optBoolean("checked")){
+				count++;
+			}
+			// The key is absent, and so read as 0, when nothing below the child is checked.
+			count+=child.optInt("checked_count");
+		}
+		return count;
 		
 	}
 
